The logo-text curve card's view model repeats itself in several places. The two picture loaders build the same original-size request. The reserve-state refresh spells out the "second picture if reserved, otherwise primary" fallback twice and keeps a separate early-return branch for plain cards. The reservable-video check is a pyramid of nested ifs. The reserve-button values sit in one long boolean expression. This makes the reserve logic hard to follow and easy to break when one copy changes and the other does not. Simplify it so every rule lives in one place, with no change to what the card shows or loads.

The class switches a logo-text card between a normal and a reserved look. Most of its lines repeat a handful of rules. I want each rule written once and the observable behaviour kept exactly as it is.

The first rule is which is_reverse_btn values count as a reserve button. Today isReverseButtonType reads the value with an empty default and compares it against "appointment", "add_chase" and "follow" in a single line joined by two ors. The three values belong together as data, so I put them in a private static final array. The method then loops over it and returns true on the first TextUtils.equals match and false after the loop. The result for any input stays the same. "follow" gives true, a missing key gives the empty default and matches none of the three, and any other string gives false. The javadoc now refers to the array instead of "the three listed" values.

The second rule is how a picture is fetched. loadLogo and loadFocusLogo differ only in the target image and the setter they hand to into. Both build a RequestBuilder with with(this).load(url).override(Target.SIZE_ORIGINAL) and cast it. I could fold the two loaders into one method that takes the target and the setter. But I would then have to name the types that getBgImage, getLogoImage and into's callback parameter use, and those come from elsewhere. I only know them through the calls in this file. So I pull out only the request building, as a private buildOriginalSizeRequest(String url) that returns the raw RequestBuilder as the file already does. Each loader keeps its own empty-URL guard and its own into call. Java evaluates the arguments left to right, so the request is still built before getComponent() is called, the same order as now. The SIZE_ORIGINAL comment moves with the builder, and the part about the setter stays beside the into call.

The third and largest piece is refreshChaseState. It now has two paths. A plain card loads info.logoPic and info.focusLogoPic and returns. A reserve card asks hasReservableVideo once, sets the reserve state and the title, then picks each picture. It computes "reversed ? second : primary" and falls back to the primary when the result is empty. That fallback is written out twice, once for the logo and once for the focus logo. It also covers the plain case, because with reversed false it just yields the primary picture. The early-return branch is therefore a third copy of the same choice.

I collapse this into one path. reversed starts as false. When the card is a reserve-button type, reversed takes the value of hasReservableVideo, setReserveState gets it, and the title is set. After that block, both loads go through a small static pickPicture(reversed, secondPic, primaryPic). It returns secondPic only when reversed is true and secondPic is non-empty, and otherwise primaryPic. This matches the current two-step logic in every case. Reserved with a non-empty second picture gives the second picture. Reserved with an empty second picture gives the primary. Not reserved always gives the primary, even an empty one, and the loader's guard then skips that empty primary exactly as it does now.

Two examples check this. Take a reserve card whose follow record has a cover id, with secondLogoPic "" and logoPic "a.png". Today logo first becomes "", then falls back to "a.png", and "a.png" is loaded. Under the new lines pickPicture sees reversed true but an empty secondPic and returns "a.png". Now take a plain card with focusLogoPic "f.png" and focusSecondLogoPic "g.png". Today the early branch loads "f.png". Under the new lines reversed stays false, the title block is skipped, and pickPicture returns "f.png".

The reserved title lookup moves into its own private method. It reads button_reversed_text from the item with an empty default and falls back to R.string.reversedButtonText when that is empty. The caller sets reversed ? that title : info.mainText. The extra is only read when reversed is true, as today. A plain card still gets no setTitle call, so whatever title the base binding set stays in place. That is what the old comment promised, and I keep it.

The order of side effects must not move. setDrawablesBound(false) still comes first. For a reserve card, hasReservableVideo, setReserveState and setTitle still run before either load, and the logo still loads before the focus logo. isReverseButtonType is called once in refreshChaseState for both kinds of card, and again inside hasReservableVideo for reserve cards, the same count as before. The comment about querying the reserved state once and reusing it for the title and both pictures stays true. The comments about second pictures and the reserved title order move onto the helpers they now describe.

hasReservableVideo nests four conditions and has a single return true path buried three levels deep. I flatten it into one guard. If the action is null, has no actionArgs, has no "cid" key, or the card is not a reserve-button type, it returns false. Otherwise it reads the cid Value, maps a null Value to an empty string as before, looks up the local record, and returns videoInfo != null && !TextUtils.isEmpty(videoInfo.c_cover_id). The guard checks isReverseButtonType before the map get instead of after it. A map lookup has no side effect, so this only skips a read whose result would be thrown away. resolveAction is still called first. The comment above the method stays accurate.

onRefreshData calls getComponent() seven times in a row. I read it into a local once and call the setters on that. The values and the order stay as they are: curveLogoTextBg, logo height 32, box width 300, icon gap 8, text size 28, the primary colour, then marquee. The marquee call repeats what createComponent already sets. I leave it, since removing it could matter if something resets the component between creation and refresh.

Nothing outside the class changes. Other code only constructs the view model with its no-argument constructor and uses its class literal. The methods they rely on keep their names and signatures, and everything new is private. handleChaseCloudEvent still just reruns refreshChaseState on getData2(), so a cloud event follows the same single path.

A test should pin the picture choice in all four combinations of reversed and empty or non-empty second picture. It should check that a plain card never calls setReserveState or setTitle. It should check that a reserved card with an empty button_reversed_text falls back to the string resource. For the guard, a null cid Value should be looked up as an empty string, and a record with an empty c_cover_id should give false.

@@ -31,12 +31,31 @@
 
 public class LogoTextCurveH60ViewModel extends LogoTextReserveBaseViewModel<LogoTextCurveH60Component> {
     /**
-     * True only for the three listed is_reverse_btn values; a missing key gives the empty default
+     * The is_reverse_btn values that make this card a reserve-button card.
+     */
+    private static final String[] REVERSE_BUTTON_TYPES = {"appointment", "add_chase", "follow"};
+
+    /**
+     * True only for the values in REVERSE_BUTTON_TYPES; a missing key gives the empty default
      * and so false, and the card then acts as a plain logo card.
      */
     private boolean isReverseButtonType() {
         String reverseBtnValue = TvVideoUtils.getStringValue(getExtraData(), "is_reverse_btn", "");
-        return TextUtils.equals("appointment", reverseBtnValue) || TextUtils.equals("add_chase", reverseBtnValue) || TextUtils.equals("follow", reverseBtnValue);
+        for (String type : REVERSE_BUTTON_TYPES) {
+            if (TextUtils.equals(type, reverseBtnValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the request used for both logo pictures.
+     */
+    private RequestBuilder buildOriginalSizeRequest(String url) {
+        // SIZE_ORIGINAL asks Glide to decode at the picture's own size rather than the target's
+        // size.
+        return (RequestBuilder) GlideServiceHelper.getGlideService().with(this).load(url).override(Target.SIZE_ORIGINAL);
     }
 
     /**
@@ -47,10 +66,8 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // SIZE_ORIGINAL asks Glide to decode at the picture's own size rather than the target's
-        // size; the component's setter is passed along to receive the loaded drawable.
-        RequestBuilder builder = (RequestBuilder) GlideServiceHelper.getGlideService().with(this).load(url).override(Target.SIZE_ORIGINAL);
-        GlideServiceHelper.getGlideService().into(this, builder, getComponent().getBgImage(), getComponent()::setFocusLogoDrawable);
+        // The component's setter is passed along to receive the loaded drawable.
+        GlideServiceHelper.getGlideService().into(this, buildOriginalSizeRequest(url), getComponent().getBgImage(), getComponent()::setFocusLogoDrawable);
     }
 
     /**
@@ -60,48 +77,44 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        RequestBuilder builder = (RequestBuilder) GlideServiceHelper.getGlideService().with(this).load(url).override(Target.SIZE_ORIGINAL);
-        GlideServiceHelper.getGlideService().into(this, builder, getComponent().getLogoImage(), getComponent()::setLogoDrawable);
+        GlideServiceHelper.getGlideService().into(this, buildOriginalSizeRequest(url), getComponent().getLogoImage(), getComponent()::setLogoDrawable);
     }
 
     @Override
     protected void refreshChaseState(LogoTextViewInfo info) {
         setDrawablesBound(false);
-        // Non-reserve cards keep whatever title is already set and show only the primary pictures.
-        if (!isReverseButtonType()) {
-            loadLogo(info.logoPic);
-            loadFocusLogo(info.focusLogoPic);
-            return;
+        // Non-reserve cards keep whatever title is already set and show only the primary pictures,
+        // which is what pickPicture gives while reversed stays false.
+        boolean reversed = false;
+        if (isReverseButtonType()) {
+            // The reserved state is queried once and reused for the title and both pictures, so
+            // the three cannot disagree within one refresh.
+            reversed = hasReservableVideo();
+            setReserveState(reversed);
+            getComponent().setTitle(reversed ? getReservedTitle() : info.mainText);
         }
-        // The reserved state is queried once and reused for the title and both pictures, so the
-        // three cannot disagree within one refresh.
-        boolean reversed = hasReservableVideo();
-        setReserveState(reversed);
-        String title;
-        if (reversed) {
-            // Reserved title order: the item's button_reversed_text extra first, then the app
-            // string resource when that extra is empty.
-            title = TvVideoUtils.getStringExtra(getItemInfo(), "button_reversed_text", "");
-            if (TextUtils.isEmpty(title)) {
-                title = ApplicationConfig.getAppContext().getString(R.string.reversedButtonText);
-            }
-        } else {
-            title = info.mainText;
+        loadLogo(pickPicture(reversed, info.secondLogoPic, info.logoPic));
+        loadFocusLogo(pickPicture(reversed, info.focusSecondLogoPic, info.focusLogoPic));
+    }
+
+    /**
+     * Reserved title order: the item's button_reversed_text extra first, then the app string
+     * resource when that extra is empty.
+     */
+    private String getReservedTitle() {
+        String title = TvVideoUtils.getStringExtra(getItemInfo(), "button_reversed_text", "");
+        if (TextUtils.isEmpty(title)) {
+            title = ApplicationConfig.getAppContext().getString(R.string.reversedButtonText);
         }
-        getComponent().setTitle(title);
-        // Second pictures are used only when reserved, and an empty one falls back to the primary
-        // picture; for example, reserved with an empty secondLogoPic loads logoPic.
-        String logo = reversed ? info.secondLogoPic : info.logoPic;
-        if (TextUtils.isEmpty(logo)) {
-            logo = info.logoPic;
-        }
-        loadLogo(logo);
+        return title;
+    }
 
-        String focusLogo = reversed ? info.focusSecondLogoPic : info.focusLogoPic;
-        if (TextUtils.isEmpty(focusLogo)) {
-            focusLogo = info.focusLogoPic;
-        }
-        loadFocusLogo(focusLogo);
+    /**
+     * Second pictures are used only when reserved, and an empty one falls back to the primary
+     * picture; for example, reserved with an empty secondLogoPic gives logoPic.
+     */
+    private static String pickPicture(boolean reversed, String secondPic, String primaryPic) {
+        return reversed && !TextUtils.isEmpty(secondPic) ? secondPic : primaryPic;
     }
 
     @Override
@@ -125,13 +138,14 @@
     @Override
     protected void onRefreshData(LogoTextViewInfo info) {
         super.onRefreshData(info);
-        getComponent().setNormalDrawable(DrawableGetter.getDrawable(R.drawable.curveLogoTextBg));
-        getComponent().setLogoHeight(32);
-        getComponent().setBoxWidth(300);
-        getComponent().setIconGap(8);
-        getComponent().setTextSize(28);
-        getComponent().setPrimaryColor(DrawableGetter.getColor(R.color.curveTextPrimary));
-        getComponent().setMarquee(true);
+        LogoTextCurveH60Component component = getComponent();
+        component.setNormalDrawable(DrawableGetter.getDrawable(R.drawable.curveLogoTextBg));
+        component.setLogoHeight(32);
+        component.setBoxWidth(300);
+        component.setIconGap(8);
+        component.setTextSize(28);
+        component.setPrimaryColor(DrawableGetter.getColor(R.color.curveTextPrimary));
+        component.setMarquee(true);
     }
 
     @Override
@@ -140,17 +154,14 @@
         // local follow record for that cid has a non-empty cover id. A null cid Value is looked up
         // as an empty string, and a missing record gives false.
         Action action = super.resolveAction();
-        if (action != null && action.actionArgs != null && action.actionArgs.containsKey("cid")) {
-            Value cid = action.actionArgs.get("cid");
-            if (isReverseButtonType()) {
-                String cidString = cid == null ? "" : cid.strVal;
-                VideoInfo videoInfo = FollowManageProxy.getInstance().getLocalVideoRecord(cidString, "");
-                if (videoInfo != null) {
-                    return !TextUtils.isEmpty(videoInfo.c_cover_id);
-                }
-            }
+        if (action == null || action.actionArgs == null || !action.actionArgs.containsKey("cid")
+                || !isReverseButtonType()) {
+            return false;
         }
-        return false;
+        Value cid = action.actionArgs.get("cid");
+        String cidString = cid == null ? "" : cid.strVal;
+        VideoInfo videoInfo = FollowManageProxy.getInstance().getLocalVideoRecord(cidString, "");
+        return videoInfo != null && !TextUtils.isEmpty(videoInfo.c_cover_id);
     }
 
     @Override
